The finish button on the delivery detail screen can be tapped at any moment. It works before the detail has loaded, and even when loading failed. It also works again while an earlier finish request is still waiting for its reply. A quick double tap therefore sends the same "mark delivered" request twice, which can show a second success or error toast. The finish action should be offered only once the delivery's detail has loaded, and only one finish request should be in flight at a time. After a failed finish, the user should be able to try again.

Today onCreate reads the "express_id" extra and fetches the detail through the ExpressOrders presenter. It also wires the finish button straight to presenter.finishExpress(expressId), with nothing in between. The listener has no state. Every tap sends a request, whether or not the detail reply has come back and whether or not an earlier finish is still pending. onResponse tells the replies apart by tag. A successful "admin/express/finished" reply toasts R.string.dispatch_finished and calls finish(). Any failure toasts result.getErrorDesc().

Take two taps in quick succession. Under the present lines that gives two finishExpress calls with the same id. The first successful reply toasts and closes the screen. The second reply then arrives at an activity that is already finishing. Depending on the server, it shows either a second success toast or an error toast, because the delivery is already marked. The user sees a confusing message for something they did once. Now take a user who taps before the detail has loaded, or after the detail request failed. They mark a delivery delivered without having seen its order id or distance, which is exactly what the screen exists to show.

I want two pieces of state in fields: whether the detail has loaded, and whether a finish request is outstanding. One small private method, updateFinishButton, derives the button's enabled flag from them as detailLoaded && !finishing. This keeps the rule in one place. Each reply branch then only flips its own flag and calls the method, instead of each branch reasoning about setEnabled on its own. To do this I keep the finish button in a field, finishButton, typed as View, because nothing beyond setEnabled and setOnClickListener is needed. onCreate calls updateFinishButton once right after wiring the listener, so the button starts disabled.

In the listener I also check the flags and return early, rather than relying only on the disabled state. A click can already be queued when the view is disabled. The explicit check makes the one-request rule hold regardless, and it costs three lines. When a tap does go through, the listener sets finishing to true and refreshes the button before calling finishExpress. A second tap arriving in the same frame is then refused. The existing comment saying presenter is assigned before any tap can reach the listener stays true. While the button is disabled, updateFinishButton only touches finishButton, not presenter.

In onResponse, a successful detail reply sets detailLoaded and refreshes the button after filling in the id and distance views. A failed detail reply still toasts the error and leaves detailLoaded false, so finishing stays unavailable. That is deliberate: the screen has nothing trustworthy to confirm. The user backs out and reopens it, since no retry exists on this screen today. A failed finish reply sets finishing back to false and refreshes the button, so the user can try again. A successful finish leaves finishing true. The screen is closing, and re-enabling the button in between would only reopen the double-tap window.

Another approach the code hints at is to hide the button with setVisibility until the detail arrives. I prefer enabling and disabling it. The layout stays stable, and a disabled button still tells the user the action exists. I also considered moving the guard into the presenter, but ExpressOrders is shared and probably used by other dispatch screens. The rule about when this particular button may act belongs to this activity.

Comments need care. The file header says the finish button asks the presenter to mark the id delivered. It should now say that this happens only after the detail loads and only once at a time. The comment at the top of onResponse says a failed reply leaves the screen open. It should also say that a failed finish makes the button usable again. The new fields get a short comment explaining the rule they encode.

Edge cases. If the detail reply arrives twice, detailLoaded is simply set again, which is harmless. If a finish reply arrives while detailLoaded is false, that cannot happen now, because a finish can only be sent once the detail has loaded. The listener's own guard covers the case where the button is tapped programmatically or through accessibility while disabled. Callers that open this screen with an Intent and the "express_id" extra keep working unchanged. The only thing they would notice is that the button is inactive until the detail loads.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled after an "admin/express/detail" reply with getSucceed() equal to 1, and stays disabled after one with any other value. Two clicks before any finish reply produce exactly one finishExpress call. After a failed "admin/express/finished" reply the button is enabled again and a further click sends a second request. After a successful finish the activity is finishing and the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Loads one delivery's detail on creation, using the id from the "express_id" extra, and shows its
- * order id and distance. The finish button asks the presenter to mark that same id delivered.
+ * order id and distance. The finish button asks the presenter to mark that same id delivered; it
+ * only becomes usable once the detail has loaded, and only one finish request is sent at a time.
  * Replies from the ExpressOrders presenter arrive in onResponse and are told apart by their
  * request tag. A successful finish shows a toast and closes the screen, so the screen beneath
  * comes back.
@@ -26,7 +27,11 @@
 public class DispatchDetialActivity extends BaseActivity implements ResponseCallback {
     private ExpressOrders presenter;
     private TextView expressIdView, distanceView;
+    private View finishButton;
     private String expressId;
+    // The finish button only works once the detail has loaded and while no finish request is
+    // still waiting for its reply.
+    private boolean detailLoaded, finishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,23 @@
 
         expressIdView = (TextView) findViewById(R.id.tv_detail_express_id);
         distanceView = (TextView) findViewById(R.id.tv_detail_distance);
-        findViewById(R.id.btn_detail_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.btn_detail_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the button was disabled would send the same
+                // request again, so it is ignored here as well.
+                if (!detailLoaded || finishing) {
+                    return;
+                }
+                finishing = true;
+                updateFinishButton();
                 // presenter is assigned further down in onCreate, but before any tap can reach
                 // this listener.
                 presenter.finishExpress(expressId);
             }
         });
+        updateFinishButton();
 
         presenter = new ExpressOrders(this);
         presenter.addResponseListener(this);
@@ -64,7 +78,7 @@
     @Override
     public void onResponse(String tag, String json, OperationResult result) {
         // A failed reply, for either the detail or the finish, shows the server's error text and
-        // leaves the screen open.
+        // leaves the screen open; a failed finish also makes the button usable again.
         if ("admin/express/detail".equals(tag)) {
             if (result.getSucceed() == 1) {
                 expressIdView.setText(presenter.expressDetail.getOrderId());
@@ -72,6 +86,8 @@
                 // through null.
                 distanceView.setText(presenter.expressDetail.getLocation() != null
                         ? presenter.expressDetail.getLocation().getDistance() : "");
+                detailLoaded = true;
+                updateFinishButton();
             } else {
                 new MessageToast(this, result.getErrorDesc()).show();
             }
@@ -80,8 +96,15 @@
                 new MessageToast(this, R.string.dispatch_finished).show();
                 finish();
             } else {
+                finishing = false;
+                updateFinishButton();
                 new MessageToast(this, result.getErrorDesc()).show();
             }
         }
     }
+
+    /** The finish button is enabled only after the detail loads and while no finish is pending. */
+    private void updateFinishButton() {
+        finishButton.setEnabled(detailLoaded && !finishing);
+    }
 }
